Deleting a post from the personal post list gives no word on how it went. After confirming, the progress dialog appears and then closes. If the server accepts, the row simply disappears. If the server refuses, or the reply can't be read, nothing happens at all, so the user can't tell a refusal from a slow list.

The screen should say briefly whether the deletion worked. It should show a short success message when the post is removed and a failure message when the server refuses or sends an unreadable reply. This feedback should appear only while the screen is still showing.

Today the delete flow works like this. The confirm dialog's left button copies the tapped row into deleteBean and sends request 2. onRequestStart shows a "正在删除……" progress dialog for that id, and onRequestEnd dismisses it. In onRequestSuccess, case 2 parses the body and checks optBoolean("message"). When that is true, it removes deleteBean from mArrayList and calls notifyDataSetChanged. Otherwise it does nothing, and a JSONException is only printed.

So the only outcome the user can see is the row vanishing. A refusal and an unparseable body look exactly alike: the progress dialog closes and the list stays as it was. That is the gap I want to close, and it belongs to this fragment's own delete step, not to the list loading.

Case 2 should end with a single note of whether the removal happened, and then a short Toast. I will track this with a local boolean, deleted. It starts false and is set to true only inside the branch that removes deleteBean. The JSONException path leaves it false. After the try/catch, a single call reports the result, so all three outcomes pass through one place. The local is declared inside case 2 of the switch. Its scope runs from that declaration to the end of the switch block, but case 0 declares nothing by that name, so there is no clash.

I also thought about showing the feedback from onRequestEnd, next to where the progress dialog is dismissed. But onRequestEnd only gets the request id, not the body, so it can't tell success from refusal. Putting the Toast in onRequestSuccess keeps the decision next to the check that already makes it. A plain Toast fits better than another HandyDialog. The chose dialog needs buttons and a listener, and as far as I can tell from how it is used here, the top dialog is a progress indicator. A short message that fades on its own is all this needs.

The message texts are two private constants: "删除成功" and "删除失败，请稍后重试". They sit in the same language as the existing dialog strings, and named constants keep the helper easy to read. The helper, showDeleteResult(boolean), returns early when the fragment is no longer added. The response can arrive after the user has left the screen, and a Toast there would point at a page that is gone. mContext is already used for HandyDialog, so it is the context to pass.

Here are a few example responses. For {"message":true}, the current code removes deleteBean and says nothing. The new code removes it the same way and then shows "删除成功". For {"message":false} or {} (optBoolean gives false for a missing key), nothing is removed either way, but now "删除失败，请稍后重试" appears instead of silence. For a body that is not JSON, the stack trace is still printed and the failure message follows. A "true" string still counts as true, exactly as the existing comment says, so it leads to removal and the success message.

Some things stay as they are. deleteBean is still assigned at confirmation and is not cleared afterwards. Clearing it after the first response could make a second, overlapping deletion remove nothing, so I leave its lifetime alone. A transport failure on request 2 never reaches onRequestSuccess. It takes whatever path the base class gives it, which probably has its own handling, so this change does not promise a message for that case. The list-load branch and the progress dialog ids stay untouched. The class header comment describes the delete steps, so it gets one clause saying a short message now reports the outcome.

A test should drive onRequestSuccess with id 2 and check three things. A true "message" removes the bean and shows the success text. A false or missing "message" leaves mArrayList unchanged and shows the failure text. A malformed body also shows the failure text without throwing. One more case should detach the fragment before the response arrives and check that no Toast is shown.

@@ -3,8 +3,9 @@
  * open the author's page, delete the post or open its comments. fillDataFromNet works out the
  * target account on each call and requests a page with id 0; onRequestSuccess appends the result.
  * Deletion runs in two steps: a confirm dialog copies the tapped post into deleteBean and sends
- * request 2, onRequestStart and onRequestEnd show and dismiss a progress dialog around it, and a
- * successful response removes deleteBean. The expanded state is kept on the bean and also in the
+ * request 2, onRequestStart and onRequestEnd show and dismiss a progress dialog around it, a
+ * successful response removes deleteBean, and a short message tells the user whether the deletion
+ * worked. The expanded state is kept on the bean and also in the
  * adapter's SparseBooleanArray, keyed by row position.
  */
 package com.android.hcbb.forstudent.ui.fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.hcbb.forstudent.R;
 import com.android.hcbb.forstudent.data.bean.CommunityBean;
@@ -40,6 +42,12 @@
      * fragments put the author's uName under it.
      */
     public static final String TO_NAME_FLAG = "to_name";
+
+    /**
+     * Texts shown once a confirmed deletion has been answered by the server.
+     */
+    private static final String DELETE_SUCCESS_TEXT = "删除成功";
+    private static final String DELETE_FAILURE_TEXT = "删除失败，请稍后重试";
 
     /**
      * Row of the latest tap, overwritten on every tap.
@@ -141,6 +149,7 @@
                 }
                 break;
             case 2:
+                boolean deleted = false;
                 try {
                     // org.json optBoolean returns false when "message" is missing or isn't
                     // boolean-like, so nothing is removed then; a "true" string counts as true.
@@ -149,10 +158,13 @@
                         // row at the tapped position.
                         mArrayList.remove(deleteBean);
                         adapter.notifyDataSetChanged();
+                        deleted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refusal and an unreadable response both count as a failed deletion.
+                showDeleteResult(deleted);
                 break;
         }
     }
@@ -227,4 +239,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user how a confirmed deletion ended. Nothing is shown once the fragment has left
+     * the screen.
+     */
+    private void showDeleteResult(boolean deleted) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext,
+                deleted ? DELETE_SUCCESS_TEXT : DELETE_FAILURE_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
 }
